The points editor can change the wrong row. Edit, delete, type-change and re-pick all find their row with `indexOf`, which matches by `equals` and takes the first hit. When two taps are equal (same spot, same type), acting on the second row changes the first.

A row that is no longer in the list is also mishandled. An edit throws, a delete reports row -1 to the adapter, and a re-pick closes the editor and carries -1 into the pick.

Each action should hit exactly the row that raised it. An action for a missing row should be ignored.

The listener keeps one tap list that it changes in place and hands back to the step through `detailBean.setClickPointBeanList`. Every handler starts the same way: it asks `clickPointBeanList.indexOf(...)` for the row of the bean the adapter passed in. The comment in `OnEditClick` already names the weakness. `indexOf` matches by `equals` and takes the first hit, and -1 makes `set` throw. `OnDeleteClick` is worse in two ways. It calls `remove(bean)`, which removes the first equal element by its own lookup, and it passes the looked-up index straight to `notifyItemRemoved`, even when that index is -1.

Two failures follow. The first is duplicate taps, which is likely if `ClickPointBean` compares by value, as the existing comment suggests. Take a list A(100,200,type 0), B(100,200,type 0), where these are two distinct objects and the user edits the second row. Today `indexOf(B)` returns 0, so `set(0, newBean)` replaces A and calls `notifyItemChanged(0)`. The list ends as newBean, B, and the row the user touched is unchanged. A type change on the second row sets A's type and leaves B alone. A delete on the second row removes A and animates the first row away. With the new lookup, B is found at index 1 and each action lands on row 1.

The second failure is a stale row. The bean may no longer be in the list, for example when a delete and another tap on the same row race each other. Today `set(-1, ...)` throws IndexOutOfBoundsException and `get(-1)` in `OnChangeType` does the same. The delete path silently removes nothing and then tells the adapter that row -1 went away. The re-pick path dismisses the editor and hands -1 to `ReselectPointResultListener`, which probably writes into that index once the pick returns, so the failure comes late and far from its cause.

I will add one private lookup and use it in all four handlers. It scans the list for the very object first, comparing by reference. Only if no row holds that object does it fall back to `indexOf`, so an adapter that hands over a value copy still finds its row as it does today. That fallback matters because I cannot rule out that some row view passes a copy. A pure identity search would then turn every such action into a no-op, which would break editing outright. Doing the identity search inline in each handler would repeat the loop four times and make it easy for one handler to drift from the others.

Each handler then checks for a negative index and returns without touching the list, the adapter or `detailBean`. For the delete I also switch from `remove(bean)` to `remove(indexOfDel)`. Otherwise the list and `notifyItemRemoved` could again disagree about which row went, because `remove(Object)` would pick the first equal element. The list is a raw `List`, and an `int` argument resolves to the positional overload, so this removes by index.

For the re-pick, the check happens before the handler posts to the main looper. With a missing row, nothing is saved, the dialog stays open and no pick starts. That beats closing the editor for a pick whose result has nowhere to go. The index is still taken before dismissal, and the existing comment about keeping the list order until the pick returns stays true. `ReselectPointResultListener` still gets the same constructor arguments, so it compiles and behaves as before for any valid row.

`OnChangeType` keeps its current form apart from the lookup. It still mutates the element in place and does not notify the adapter. The row's own type control already shows the new value, and rebinding it could set off its listener again. The class header should also say that rows are matched by identity and that actions for missing rows are ignored, since callers will notice that change. Edits that used to throw now do nothing.

A test should pin down several cases. Build a list of two equal but distinct beans and run edit, delete and type change on the second one. Check that only index 1 changes, and that the adapter is told about position 1. A test with a value copy of a row should show that the fallback still finds it. A test with a bean absent from the list should show that the list, the adapter and `detailBean` are untouched, and that re-pick neither dismisses the dialog nor starts a pick.

@@ -1,7 +1,9 @@
 /*
  * Applies edit, delete, type-change and re-pick actions from the rows of the points editor to its
  * tap list, which is changed in place and handed back to the step each time. Edits and deletes
- * also tell the RecyclerView's adapter which row changed. A re-pick closes the editor, runs a
+ * also tell the RecyclerView's adapter which row changed. Rows are matched to the very bean the
+ * adapter passes (by equals only when no row holds that object), and an action whose bean is no
+ * longer in the list is ignored. A re-pick closes the editor, runs a
  * single-tap pick and lets ReselectPointResultListener write the new point into the same row.
  */
 package com.android.anzhu.Util;
@@ -31,11 +33,25 @@
         this.onDetailBeanListener = onDetailBeanListener;
     }
 
+    // Rows are found by reference first: two taps can be equal (same spot and type), and indexOf
+    // would then always pick the first of them. An equal bean is accepted only when no row holds
+    // this very object, for instance when a row hands over a copy. -1 means the row is gone.
+    private int rowOf(ClickPointBean bean) {
+        for (int i = 0; i < clickPointBeanList.size(); i++) {
+            if (clickPointBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return clickPointBeanList.indexOf(bean);
+    }
+
     @Override
     public void OnEditClick(ClickPointBean newBean, ClickPointBean oldBean) {
-        // oldBean must be in the list: indexOf matches by equals and takes the first hit, and a -1
-        // would make set throw.
-        int indexOfEdit = clickPointBeanList.indexOf(oldBean);
+        // A row that is no longer in the list is left alone instead of making set throw.
+        int indexOfEdit = rowOf(oldBean);
+        if (indexOfEdit < 0) {
+            return;
+        }
         clickPointBeanList.set(indexOfEdit, newBean);
         click_point_list.getAdapter().notifyItemChanged(indexOfEdit);
         detailBean.setClickPointBeanList(clickPointBeanList);
@@ -44,15 +60,23 @@
     @Override
     public void OnDeleteClick(ClickPointBean bean) {
         // The position is read before removal because notifyItemRemoved needs the row's old index.
-        int indexOfDel = clickPointBeanList.indexOf(bean);
-        clickPointBeanList.remove(bean);
+        // Removing by position keeps an equal twin earlier in the list from being taken instead.
+        int indexOfDel = rowOf(bean);
+        if (indexOfDel < 0) {
+            return;
+        }
+        clickPointBeanList.remove(indexOfDel);
         click_point_list.getAdapter().notifyItemRemoved(indexOfDel);
         detailBean.setClickPointBeanList(clickPointBeanList);
     }
 
     @Override
     public void OnChangeType(ClickPointBean bean, int index) {
-        ((ClickPointBean) clickPointBeanList.get(clickPointBeanList.indexOf(bean))).setClickType(index);
+        int indexOfType = rowOf(bean);
+        if (indexOfType < 0) {
+            return;
+        }
+        ((ClickPointBean) clickPointBeanList.get(indexOfType)).setClickType(index);
         detailBean.setClickPointBeanList(clickPointBeanList);
     }
 
@@ -60,7 +84,11 @@
     public void OnReSelectPoint(ClickPointBean bean) {
         // The row index is taken now, before the editor is dismissed, so the list must keep its
         // order until the pick returns.
-        int indexOfReselect = clickPointBeanList.indexOf(bean);
+        int indexOfReselect = rowOf(bean);
+        if (indexOfReselect < 0) {
+            // Nothing to write the picked point into, so the editor stays open.
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             //进入选择点
             // The editor's fields go into its bean first, since the editor is built again after the pick.
